When the expense user list gets a reply it cannot use, the user is not told properly. A reply with missing data is only printed to the console, after a first-page load has already emptied the rows. A data field of the wrong shape, or a null one, escapes the error handling altogether. A refusal without a message gives no explanation, and a refusal over an empty list does not show the no-data text.

Every failed load should show a readable message, keep the rows already loaded, and show the no-data text when there are none.

The weak spot is httpBackInfo, which turns a reply into rows. It has one catch, for JSONException, and all that does is print the exception. Whoever swiped or searched gets no message at all, so a broken reply looks the same as a request that quietly did nothing. The connection failure in handlerMessage already behaves better: it shows the no-data text if nothing is loaded and then a toast.

The silence is made worse by the order of work. On page 1 the code calls list.clear() first and only then reads "data" and gives it to Gson. Say list holds 20 rows and a refresh returns {"state":"true"}. The present lines empty list, getString("data") throws, and the catch prints. The 20 rows are gone from list, yet nothing on that path tells the adapter. A ListView whose backing data changes without notification can throw on its next layout, so this is more than a cosmetic fault.

Two other replies never reach the catch. With {"state":"true","data":{}}, Gson expects an array, finds an object and throws JsonSyntaxException, which is unchecked and unrelated to JSONException. With {"state":"true","data":null}, Android's getString returns the text "null", Gson turns that into a null reference, and list.addAll(listThem) fails with a NullPointerException. Both leave httpBackInfo as runtime exceptions, again after the list has been cleared on page 1.

The first thing I want is to parse before touching anything. If the batch is produced in full before list.clear() runs, any failure leaves the old rows exactly where they were, and there is nothing to undo. Copying list and restoring it in the catch would also work, but it does more for the same result and still leaves a moment when the adapter and its data disagree. With the new order, the 20 rows survive all three replies above and the user sees a toast saying that loading failed.

For the Gson side I put the conversion in a small method, parseRows, which translates JsonParseException into JSONException and rejects a null result the same way. JsonParseException is the parent of JsonSyntaxException, so it covers wrong shapes and malformed text alike. I prefer this to catching RuntimeException around the whole body, because that would also hide plain programming mistakes in the view code. It also keeps a single catch in httpBackInfo, with one meaning: the reply could not be read.

Treating a null "data" as unreadable is a judgement call. It could be read as "no rows", but an empty array already says that clearly, and wiping a loaded list on an ambiguous reply is the worse mistake. An empty array keeps its present meaning: parseRows returns an empty list, page 1 clears, and the no-data text appears because list.size() is 0. Whether the server ever sends null for a search without matches still has to be checked; if it does, that one condition is the place to revisit.

The refusal branch needs care too. When "state" is "false" it reads "msg" with getString, so a missing "msg" ends in the silent catch and an empty one is handed to the toast as an empty text. I check isNull first, which covers both an absent key and a JSON null, and pass an empty string on. The shared error method then substitutes the general text. A refusal that does carry a message still shows that message word for word.

Reporting belongs in one place, so showLoadError takes over what the 404 branch does today: no-data text only if list is empty, then the toast. The 404 case keeps its internet_less text and its order of steps. The refusal branch gains the no-data text it lacks, so a first load that is refused no longer leaves a blank screen. The general text is a literal constant in Chinese, like the other literal labels in this class, which keeps the change inside one file.

Load-more fits without extra handling. nextPage is assigned only at the end of the successful path, so a page that fails to parse leaves it alone and the next attempt asks for the same page again. The printed exception stays as well, since it is still the only technical detail available. Public method names and signatures do not change, so the activity that creates two of these fragments is unaffected.

A test should feed httpBackInfo, through a 200 message, a reply without "data", one with an object there and one with null, each with rows loaded and with none. It should pin that the rows survive, that the no-data text appears only in the empty case, and that nothing is thrown. A refusal with and without "msg" should show the server's text and the general text respectively, and a valid page 1 should still replace the rows.

@@ -5,7 +5,8 @@
  * handlerMessage, and httpBackInfo parses it into list: page 1 replaces the list and later pages
  * are appended. Swipe refresh, search and load-more all go through getPeopleListHttp and share
  * kwStr and loadIndex. Tapping a row opens the user's screen, and a return with code 3 updates
- * that row's subject names in place.
+ * that row's subject names in place. A failed load keeps the rows already in list and is reported
+ * through showLoadError.
  */
 package com.pelreren.pelreren.work.feiyongguanli;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.R;
@@ -84,6 +86,10 @@
 	 * Cleared in onDestroy so that replies arriving afterwards are dropped in handlerMessage.
 	 */
 	private boolean ispay = true;
+	/**
+	 * Shown when a reply cannot be read, or when the server refuses without giving a msg.
+	 */
+	private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,19 +196,17 @@
 			// A "state" of "false" shows the server's msg and leaves the current list and adapter
 			// untouched.
 			if (jsonObj.getString("state").equals("false")) {
-				DialogFactory
-						.showToast(getContext(), jsonObj.getString("msg"));
+				// isNull covers a missing msg as well as a JSON null.
+				showLoadError(jsonObj.isNull("msg") ? "" : jsonObj.getString("msg"));
 				return;
 			}
-			Type listType = new TypeToken<List<Entity_Work>>() {
-			}.getType();
+			// The batch is parsed before list is touched, so an unreadable reply cannot leave the
+			// list cleared behind the adapter's back.
+			listThem = parseRows(jsonObj.getString("data"));
 
 			if (loadIndex == 1) { // 刷新
 				list.clear();
 			}
-			// Gson maps the "data" array to Entity_Work objects, and this batch is then appended
-			// to list.
-			listThem = new Gson().fromJson(jsonObj.getString("data"), listType);
 			list.addAll(listThem);
 
 			if (list.size() == 0) {
@@ -234,7 +238,38 @@
 
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-		}
+			showLoadError(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Maps the "data" array to Entity_Work objects. Anything that is not an array of rows,
+	 * including null, is reported as a JSONException.
+	 */
+	private ArrayList<Entity_Work> parseRows(String data) throws JSONException {
+		Type listType = new TypeToken<List<Entity_Work>>() {
+		}.getType();
+		ArrayList<Entity_Work> rows;
+		try {
+			rows = new Gson().fromJson(data, listType);
+		} catch (JsonParseException e) {
+			throw new JSONException("Unreadable data: " + e.getMessage());
+		}
+		if (rows == null) {
+			throw new JSONException("No rows in data: " + data);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user that a load failed. The empty-state text is shown only if nothing is loaded
+	 * yet; an existing list stays visible.
+	 */
+	private void showLoadError(String text) {
+		if (list.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		}
+		DialogFactory.showToast(getContext(), Utils.isEmpty(text) ? LOAD_FAILED : text);
 	}
 
 	@Override
@@ -293,13 +328,7 @@
 				break;
 
 			case 404:
-				// On failure, the empty-state text is shown only if nothing is loaded yet; an
-				// existing list stays visible.
-				if (list.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				}
-				DialogFactory.showToast(getActivity(), getResources().getString(
-						R.string.internet_less));
+				showLoadError(getResources().getString(R.string.internet_less));
 				break;
 		}
 	}
